While studying a paper, nothing on screen says which question is showing or how many there are. The learner only finds out by opening the question-number dialog. The bottom-bar question-number button should show the current position and the total, and update whenever the question changes.

Today `showQuestion` shows the entry at `index` from the flattened `questions` list. It also sets the prev and next buttons from `index > 0` and `index < questions.size() - 1`. The bottom-bar button `bottombar_question_no` is only a local in `onCreate`. It gets a `ShowQuestionNoClickListener` and is then dropped, so whatever label the layout gives it never changes. The activity knows both the position and the count, but the only way to see them is to open the dialog built from `questions`.

The button already stands for "question number" and sits between prev and next, so it is the natural place for an "n/total" label. The title bar could carry it too, but it holds the paper title, and `titleText` is set once in `onCreate` and never touched again. I will keep the button in a field so `showQuestion` can reach it. Calling `findViewById` again on every step would be awkward. The click listener stays exactly as it is, so the dialog still opens the same way.

`showQuestion` is the single point every change of position goes through: the first display in `onCreate`, and both prev and next, whose listeners call `activity.showQuestion()`. Setting the label there keeps it correct in all cases. `refreshQuestion` does not change `index`, so it needs nothing. The `onCreate` comment already says `showQuestion` must run last because it uses the buttons set above. That stays true once the field is assigned in place of the local, so ordering is safe. The layout's own text for this button is overwritten on the first `showQuestion` call, which is intended.

For an example paper whose sections hold 30 and 20 items, opening with "index" 30 shows the first question of the second section. Today the button shows its fixed layout text. With the label it reads "31/50". Pressing next moves to index 31 and shows "32/50". At index 49 next is disabled and the label reads "50/50". A test should pin down that the label is `index + 1` over `questions.size()`, both at launch and after stepping either way.

@@ -56,6 +56,11 @@
 	int index;
 	private ViewGroup adContainer;
 	private ImageView prevButton, nextButton;
+	/**
+	 * Bottom bar button that opens the question number dialog; showQuestion sets its text to the
+	 * current position as "n/total".
+	 */
+	private Button questionNoButton;
 	private ViewGroup questionContainer;
 
 
@@ -93,8 +98,8 @@
 
 		titleText.setText(paper.getTitle());
 
-		Button buttonNo = (Button) findViewById(R.id.bottombar_question_no);
-		buttonNo.setOnClickListener(new ShowQuestionNoClickListener(this));
+		questionNoButton = (Button) findViewById(R.id.bottombar_question_no);
+		questionNoButton.setOnClickListener(new ShowQuestionNoClickListener(this));
 
 		adContainer= (ViewGroup) findViewById(R.id.paper_question_layout);
 		questionContainer = (ViewGroup) findViewById(R.id.paper_question_layout2);
@@ -137,6 +142,8 @@
 		// offer moves that stay in range.
 		prevButton.setEnabled(index > 0);
 		nextButton.setEnabled(index < questions.size() - 1);
+		// 1-based position over the total, so index 30 of 50 questions reads "31/50".
+		questionNoButton.setText((index + 1) + "/" + questions.size());
 
 		adController.removeAd();
 
